While a call is on screen, each call state update disturbs the controls, even when nothing about them should change. The buttons are taken out of the row and put back, so a press in progress or accessibility focus is lost. The time of the last camera switch is forgotten. Animation cards reappear over the video although the controls are hidden. Accept and decline also keep the room they were first shown with. Repeated updates should leave unchanged buttons alone, remember the last camera switch, keep hidden cards hidden, and make every button act on the latest state.

The main handler in onViewCreated runs for every emission of the call state. Its button section starts with binding.controls.removeAllViews() and then adds the buttons for the current state again. Because CallControls caches one button per kind, the views that go back in are usually the same instances that have just been removed. The cache saves construction work, but it does not save the views from being detached and attached again.

That detour has a cost on Android. When a ViewGroup removes a child, it cancels a touch that the child is handling and clears the child's accessibility focus. If an InCall emission arrives between finger down and finger up on the hang up button, the tap is lost. A screen reader user who has just moved to the microphone button loses the position as well. Toggling the microphone probably causes such an emission itself, so this need not be a rare case.

The camera switch has a related problem. switchCamera creates a new AtomicReference holding 0L each time it runs, and its own comment says that this happens on every InCall emission. The reference is meant to carry the time of the last switch to SwitchCameraClickListener, which probably uses it to ignore taps that follow too quickly. That listener's exact rule still has to be checked, but a time that is forgotten with every emission cannot serve such a rule.

The third symptom is in the animation cards. The handler sets binding.animations.isVisible to true in one branch without asking whether the controls are currently hidden. The file's header says that in video calls the controls hide after a delay, and the KDoc above showControls speaks of cards reappearing according to their tag, so the cards are probably hidden together with the row. The next emission then brings the cards back alone, on top of the peer video, while the buttons stay hidden.

The last symptom is the opposite one: something that should follow the state does not. accept and decline pass their listener to createButton inside getOrPut, so the listener keeps the room of the first call until the cache is cleared. An Incoming state for another room would show a button that answers the old one. Whether one fragment ever meets two rooms depends on the hosting activity, but the button should not rely on that, and the in-call buttons other than hang up already replace their listener on each call.

All four have the same cause: the handler treats an emission as a reason to start over, instead of a new description of what the controls should look like. I therefore separate two questions. CallControls decides which buttons belong to a state and refreshes them, and the fragment makes the row match that list with as few view operations as possible. rowFor answers the first question and updateControlRow carries out the second.

I consider comparing the old and new lists and skipping the rebuild when they are equal. That handles a repeated emission, but it still detaches every button when a video call becomes an audio call, although the microphone and hang up buttons belong to both rows. Removing only the children that are no longer wanted, and then inserting only the ones that are missing, costs a few more lines and covers both cases. Dropping emissions that look equal is no good either, because the listeners need the latest InCall state.

Take a video call that emits InCall twice. Under the present lines the second emission removes four buttons and adds the same four. Under the new lines rowFor returns the same four cached views in the same order, every child is found in the list, and each getChildAt(index) is already the expected button, so no view is detached. Activated states, hints and listeners are still refreshed, because rowFor calls the same button functions as before.

Now take the step from a video call to an audio call. Today all four buttons leave and three are added. With the new lines only the camera and camera switch buttons are removed, the microphone and hang up buttons keep positions 0 and 1, and the speaker button is inserted at index 2. From Incoming to InCall nothing is shared, so accept and decline leave and the in-call buttons arrive, which gives the same row as today.

Two details of updateControlRow need care. The children are copied to a list before the first loop, since removing from a ViewGroup while iterating over it would skip entries. Before an insertion the button is also taken out of the row, because addView throws for a view that still has a parent. None of the rows that rowFor builds puts shared buttons in a different order, so this call normally finds nothing to remove, but it keeps the function correct if someone reorders a row later.

For the camera switch, the reference moves into CallControls as lastCameraSwitch and every new listener receives that same object. If a tap records the time 5000 and an InCall emission follows, the present code hands the next listener a reference that holds 0L again, while the new code hands it 5000. The type stays AtomicReference<Long?> and the starting value stays 0L, so the SwitchCameraClickListener constructor gets what it gets today.

For the cards, the visible branch takes its value from binding.controls.isVisible. I prefer the row's own visibility to a separate flag, because a flag would have to be kept in step wherever the row is shown or hidden, and a click listener may do that directly. When the row is visible the cards appear as they do now. When it is hidden they stay hidden, and the tag is left alone, so showControls can still bring them back.

What callers use stays compatible. MuteClickListener takes a CallFragment.CallControls, and that class keeps its name and all of its existing functions with their signatures. accept and decline still return a View for a UUID, but the cached button now gets a fresh listener on each call, as toggleVoice does. Their comment has to change, since it describes the old behaviour, and so does the header sentence that says the handler rebuilds the row.

A test should feed two InCall states for the same video call and check that the four children are the same instances and that none was detached in between, for example with an attach state listener. Further cases should check the order after moving from video to audio, the shared time across two switchCamera calls, and the room used by accept after a second Incoming state. One more should hide the row, emit again, and expect the cards to stay gone until the controls return.

@@ -2,8 +2,8 @@
  * Drives the on-screen call UI from the call state flow exposed by VoipManager through Model.
  * onViewCreated collects that flow several times: once each for the avatar, the caller name and
  * the mirror setting, and once in a main handler. The main handler finishes the activity on Idle,
- * rebuilds the control row, attaches or removes the video renderers and updates the status text.
- * CallControls caches one button per kind, so repeated emissions reuse the same views and only
+ * updates the control row in place, attaches or removes the video renderers and sets the status
+ * text. CallControls caches one button per kind, so repeated emissions keep those views and only
  * refresh their activated state, hint and listener. Each video container holds at most one
  * SurfaceViewRenderer, found through getChildAt(0). In video calls the controls hide after a delay
  * and reappear when the peer video is removed.
@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -90,6 +91,10 @@
         // request, and later calls return that same instance until the cache is cleared.
         val buttonCache = hashMapOf<String, TextView>()
 
+        // Time of the last camera switch. It belongs to the controls rather than to one listener,
+        // so it survives the new listener that every InCall emission sets.
+        private val lastCameraSwitch = AtomicReference<Long?>(0L)
+
         // Builds a button themed with Button_VoIP, activated by default, with the icon drawn above
         // the label; the listener is set only when one is given.
         fun createButton(
@@ -113,18 +118,57 @@
             return button
         }
 
+        /**
+         * The buttons that belong to the given state, in display order. The views come from the
+         * cache, and the ones that depend on the call are refreshed, so they act on this state.
+         *
+         * Examples of the resulting rows: Incoming gives accept and decline; a video InCall gives
+         * microphone, hang up, camera and camera switch; an audio InCall gives microphone, hang up
+         * and speaker.
+         */
+        fun rowFor(state: CallState): List<View> = when (state) {
+            is CallState.Starting, is CallState.Calling -> listOf(cancel())
+            is CallState.Incoming -> listOf(
+                accept(state.call.room),
+                decline(state.call.room)
+            )
+            is CallState.InCall -> if (state.isVideo()) {
+                listOf(
+                    toggleVoice(state),
+                    hangup(),
+                    toggleVideo(state),
+                    switchCamera(state)
+                )
+            } else {
+                listOf(
+                    toggleVoice(state),
+                    hangup(),
+                    toggleSpeaker(state.audioManager)
+                )
+            }
+            else -> emptyList()
+        }
+
         fun cancel(): View = buttonCache.getOrPut("cancel") {
             createButton(R.string.cancel, R.drawable.ic_voip_decline, R.color.red, CancelClickListener(this))
         }
 
-        // The cache key ignores room, so the listener keeps the room given on the first call until
-        // onDestroyView clears the cache. The same holds for decline.
-        fun accept(room: UUID): View = buttonCache.getOrPut("accept") {
-            createButton(R.string.voip_accept, R.drawable.ic_voip_accept, R.color.green, AcceptClickListener(this, room))
-        }
-
-        fun decline(room: UUID): View = buttonCache.getOrPut("decline") {
-            createButton(R.string.voip_decline, R.drawable.ic_voip_decline, R.color.red, DeclineClickListener(this, room))
+        // The cache key ignores room, so the listener is set again on every call. The cached button
+        // then always answers the room of the latest Incoming state. The same holds for decline.
+        fun accept(room: UUID): View {
+            val button = buttonCache.getOrPut("accept") {
+                createButton(R.string.voip_accept, R.drawable.ic_voip_accept, R.color.green)
+            }
+            button.setOnClickListener(AcceptClickListener(this, room))
+            return button
+        }
+
+        fun decline(room: UUID): View {
+            val button = buttonCache.getOrPut("decline") {
+                createButton(R.string.voip_decline, R.drawable.ic_voip_decline, R.color.red)
+            }
+            button.setOnClickListener(DeclineClickListener(this, room))
+            return button
         }
 
         fun hangup(): View = buttonCache.getOrPut("hangup") {
@@ -179,11 +223,9 @@
             val button = buttonCache.getOrPut("switchCamera") {
                 createButton(R.string.voip_switch_camera, R.drawable.ic_switch_video)
             }
-            // Time of the last switch, shared with the click listener
-            val lastClick = AtomicReference<Long?>(0L)
-            // switchCamera runs on every InCall emission, so the listener and a newly zeroed
-            // reference replace the previous pair each time.
-            button.setOnClickListener(SwitchCameraClickListener(lastClick, this, call))
+            // switchCamera runs on every InCall emission, so the listener is replaced each time,
+            // but all listeners share one reference to the time of the last switch.
+            button.setOnClickListener(SwitchCameraClickListener(lastCameraSwitch, this, call))
             return button
         }
 
@@ -293,36 +335,16 @@
                         card.layoutParams = params
                     }
                 }
-                binding.animations.isVisible = true
+                // While the control row is hidden over a video, the cards stay hidden as well.
+                // showControls brings both back.
+                binding.animations.isVisible = binding.controls.isVisible
             } else {
                 binding.animations.isVisible = false
             }
 
             // Buttons matching the current state
-            binding.controls.removeAllViews()
+            updateControlRow(controls.rowFor(state))
             val ended = state is CallState.Idle
-            if (!ended) {
-                // Examples of the resulting rows: Incoming gives accept and decline; a video
-                // InCall gives microphone, hang up, camera and camera switch; an audio InCall
-                // gives microphone, hang up and speaker.
-                if (state is CallState.Starting || state is CallState.Calling) {
-                    binding.controls.addView(controls.cancel())
-                } else if (state is CallState.Incoming) {
-                    binding.controls.addView(controls.accept(state.call.room))
-                    binding.controls.addView(controls.decline(state.call.room))
-                } else if (state is CallState.InCall) {
-                    if (state.isVideo()) {
-                        binding.controls.addView(controls.toggleVoice(state))
-                        binding.controls.addView(controls.hangup())
-                        binding.controls.addView(controls.toggleVideo(state))
-                        binding.controls.addView(controls.switchCamera(state))
-                    } else {
-                        binding.controls.addView(controls.toggleVoice(state))
-                        binding.controls.addView(controls.hangup())
-                        binding.controls.addView(controls.toggleSpeaker(state.audioManager))
-                    }
-                }
-            }
 
             // Video renderers matching the current state
             if (!state.isVideo()) {
@@ -498,6 +520,31 @@
     }
 
     /**
+     * Brings the control row to exactly the given buttons, in the given order. A button that is
+     * already in its place is never detached, because detaching it would cancel a press in progress
+     * and drop its accessibility focus.
+     */
+    private fun updateControlRow(buttons: List<View>) {
+        val row = binding.controls
+
+        // Copied to a list first, because the loop removes children while it runs.
+        for (child in row.children.toList()) {
+            if (child !in buttons) {
+                row.removeView(child)
+            }
+        }
+
+        // Every remaining child is one of the buttons, so a mismatch means that the expected button
+        // is missing or sits further along the row. removeView does nothing for a missing button.
+        buttons.forEachIndexed { index, button ->
+            if (row.getChildAt(index) !== button) {
+                row.removeView(button)
+                row.addView(button, index)
+            }
+        }
+    }
+
+    /**
      * Animation cards reappear only if the last state set their tag to true.
      */
     fun showControls() {
